The message loop tests only ever run with a single client connected. Nothing checks that a ping broadcast to every client gets an answer from each one. Nothing checks that an undecodable frame or a failed step closes only the connection it hit, while other clients keep working. The ping test never shows that a later valid pong replaces the stored round trip and offset. The envelope test checks the log id of the second message only, and only for one envelope. These paths matter most once several clients share a server, so they should be covered.

Today every test works with one client. setUp starts the stand-in server on port 0, connects one AppConnection and keeps its server connection. Each test then drives that single client from the server side. The closing tests wait for the server's client list to become empty. An empty list is exactly what a single client produces when it closes, so these tests cannot tell "this client closed" apart from "every client closed". A handler that tore down too much, or a failure that spread to a sibling channel, would pass them unchanged.

The fix that fits the file is to let a test bring up a second client against the same server. I want a small helper that creates a second AppConnection for the server's url, connects it with connectedTo(server), and checks that the server now lists two clients. It returns the new server connection. The AppConnection goes into a field so that tearDown can stop it before the first client and before the server. That keeps the existing order of clients first, then server. tearDown guards the field with a null check because most tests never create a second client.

I considered opening and stopping the second client inside each test with try/finally. That would repeat the same cleanup in three tests. It would also leak a client if an assertion failed before the try. A field stopped in tearDown matches how the first client is already handled.

With two clients, the first new case is the broadcast. sendToAll with a PingMessage(77) should reach both channels, and each client should answer on its own. The server should therefore receive two pongs, both echoing 77. I add a second helper that calls nextPong a given number of times and collects the ping times in arrival order. That keeps the five-second timeout and the readable "a pong, not …" failure message of nextPong for every reply. I assign each ping time to a long local before adding it to a list of Long. That way the helper compiles whether the field is an int or a long. The existing assertEquals(1234, pong.pingTime) suggests a numeric field, and the long arguments in the PongMessage constructor suggest long.

The second new case is the undecodable frame with two clients. As before, the four bytes go straight to server.clients.get(0). The wait then becomes "the client list has size one" instead of "the list is empty". I do not know for certain which client owns the first channel in that list. It is probably the first to connect, but the test should not depend on it. So the assertion is that exactly one of the two connections has closed set, written as the two flags being unequal. After that, a ping to all must come back as exactly one pong with the ping time 5. A further half-second poll on the received queue must then return null, which shows the closed client is really gone from the broadcast. That needs an assertNull import.

The third new case is a failed step with two clients. Here I do know which connection fails, because handleException is called on the first connection's handler. After waiting for the list to shrink to one, the test asserts that the first connection is closed and the second is not. The survivor must still answer a ping with the ping time 6. I keep the existing failed-step test as it is, with its Crashlytics check. The new test is about isolation, not reporting, so it does not look at recorded exceptions again.

The ping and pong test gets a sharper ending. Right now it shows that a valid pong sets roundTrip and serverOffset and that a pong from the future is dropped. It never shows that a second valid pong overwrites the stored values. Take the first pong as the code sends it: pingTime now − 500 and serverTime now − 200. Under the present assertions this gives an offset of 300 and a round trip of at least 500, and the comment in the test calls 300 the gap between the two stamps. I add a pong stamped later − 1000 and later − 100. By the same reading it should give a round trip of at least 1000 and an offset of 900. If the context only kept the first sample, or silently kept the 300 from before the dropped pong, the wait on the round trip or the equality on 900 would fail.

That rests on roundTrip being assigned from each pong rather than smoothed over several. The exact 300 in the existing check makes direct assignment likely, but it is an inference. If smoothing were in place, the wait on roundTrip >= 1000 would time out. That would be a clear failure, not a silent pass.

The envelope test currently asserts only the log line for the second message, "env#11-msg: PingMessage{time=2}". The first message's line is the other half of the claim that ids count up from the envelope's own id. I add the matching check for "env#10-msg: PingMessage{time=1}". Then a new test sends a second envelope with id 20 holding one ping with time 3. It expects one pong with ping time 3 and the log line "env#20-msg: PingMessage{time=3}". That shows each envelope restarts from its own id rather than continuing a running counter from earlier traffic. The comment above the log checks now describes both ids, since the old wording spoke only of the second message.

Edge cases shape the waits. Every wait on the server side goes through MainLooper.until with the same five-second limit the file already uses. Every lambda captures only effectively final locals such as context and prefix. For the size checks I use server.clients.size(). The list already supports get(0) and isEmpty, so size() is ordinary list use. The new pong values come from a fresh System.currentTimeMillis() reading, so they are not tied to the now taken earlier in the test. The future-pong check still runs before them and keeps its own assertion that the offset stays at 300.

One more subtlety is what the server's received queue holds while the second client connects. The existing tests already assume that connecting leaves nothing in that queue before the first pong. nextPong would otherwise report a non-pong. The new tests rely on that same assumption for the second client.

The header comment has to change with the tests. It currently says setUp connects one AppConnection and that tearDown stops "the client" before the server. Both statements would be misleading once some tests add a second client. The list of what the tests cover also gains the broadcast and the isolation cases. The comment still mentions the send on a connection that was never opened, a test I leave alone.

Nothing outside the tests changes. No production class is touched, and no name another file might use is renamed. The new imports are ArrayList and List from java.util and assertNull from JUnit, all from libraries the file already uses. No existing check is removed or loosened. The single-client tests still wait for an empty client list and still assert the Crashlytics message text exactly as before.

What these cases pin down, taken together, is this. A broadcast reaches every live client. A decoding failure or a handler failure closes one channel and not its neighbours. Each valid pong replaces the stored timing values. Envelope ids in the log are per envelope. Each of these would catch a realistic regression in the loop that the current single-client tests would miss.

@@ -1,15 +1,18 @@
 /*
  * Drives the client's message loop against a StandInServer started with port 0. setUp connects an
- * AppConnection and keeps the resulting server connection. Each test pushes messages or raw frames
- * from the server, then waits on the main looper for the client's reaction, and tearDown stops the
- * client before the server. The tests cover ping and pong handling with the round trip and offset
- * kept in the LoopContext, dispatch and logging of envelope contents, closing on an undecodable
- * frame or a failed step, and a send on a connection that was never opened.
+ * AppConnection and keeps the resulting server connection; tests that need a second client connect
+ * one more AppConnection to the same server. Each test pushes messages or raw frames from the
+ * server, then waits on the main looper for the client's reaction, and tearDown stops every client
+ * before the server. The tests cover ping and pong handling with the round trip and offset kept in
+ * the LoopContext, dispatch and logging of envelope contents, a broadcast answered by every client,
+ * closing on an undecodable frame or a failed step while another client stays open, and a send on a
+ * connection that was never opened.
  */
 package app.net.loop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.MainLooper;
@@ -43,6 +48,7 @@
     private final StandInServer server = new StandInServer();
     private AppConnection app;
     private ConnectionManager.ServerConnection connection;
+    private AppConnection secondApp;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -53,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (secondApp != null) {
+            secondApp.stop();
+        }
         app.stop();
         server.stop();
     }
@@ -68,6 +77,28 @@
         return (PongMessage) message;
     }
 
+    /**
+     * Collects the ping times of the next count pongs, in the order the server received them.
+     */
+    private List<Long> nextPingTimes(int count) throws InterruptedException {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long time = nextPong().pingTime;
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * Connects a second client to the same server; tearDown stops it together with the first.
+     */
+    private ConnectionManager.ServerConnection connectSecondClient() throws InterruptedException {
+        secondApp = new AppConnection(server.url());
+        ConnectionManager.ServerConnection second = secondApp.connectedTo(server);
+        assertEquals(2, server.clients.size());
+        return second;
+    }
+
     @Test
     public void aPingIsAnsweredAtOnceAndAPongGivesTheRoundTripAndTheServerOffset() throws InterruptedException {
         server.sendToAll(new PingMessage(1234));
@@ -91,6 +122,13 @@
                 .anyMatch(line -> line.msg.startsWith("Received ping is ignored")));
         // The offset is still 300, so the dropped pong left the context unchanged.
         assertEquals(300, context.serverOffset);
+
+        // A later valid pong replaces both values: a ping sent 1000 ms ago and a server stamp 100 ms
+        // ago give a round trip of at least 1000 and an offset of 900.
+        long later = System.currentTimeMillis();
+        server.sendToAll(new PongMessage(later - 1_000, later - 100));
+        MainLooper.until("the second round trip", 5_000, () -> context.roundTrip >= 1_000);
+        assertEquals(900, context.serverOffset);
     }
 
     @Test
@@ -101,11 +139,35 @@
 
         assertEquals(1, nextPong().pingTime);
         assertEquals(2, nextPong().pingTime);
-        // The log line for the second message carries id 11, one past the envelope's 10, after the
-        // server's address.
+        // The log lines carry the envelope's own id 10 for the first message and 11, one past it,
+        // for the second, after the server's address.
         String prefix = "[server] <-- " + server.url() + " <-- env#";
         assertTrue(ShadowLog.getLogsForTag("ActivityTrackingConnection").stream()
+                .anyMatch(line -> line.msg.equals(prefix + "10-msg: PingMessage{time=1}")));
+        assertTrue(ShadowLog.getLogsForTag("ActivityTrackingConnection").stream()
                 .anyMatch(line -> line.msg.equals(prefix + "11-msg: PingMessage{time=2}")));
+    }
+
+    @Test
+    public void eachEnvelopeNumbersItsMessagesFromItsOwnId() throws InterruptedException {
+        server.sendToAll(new Envelope(10, false, Arrays.asList(new PingMessage(1), new PingMessage(2))));
+        assertEquals(Arrays.asList(1L, 2L), nextPingTimes(2));
+
+        // A second envelope starts again from its own id 20 instead of continuing after 11.
+        server.sendToAll(new Envelope(20, false, Arrays.asList(new PingMessage(3))));
+        assertEquals(3, nextPong().pingTime);
+        String prefix = "[server] <-- " + server.url() + " <-- env#";
+        assertTrue(ShadowLog.getLogsForTag("ActivityTrackingConnection").stream()
+                .anyMatch(line -> line.msg.equals(prefix + "20-msg: PingMessage{time=3}")));
+    }
+
+    @Test
+    public void aPingToAllIsAnsweredByEveryConnectedClient() throws InterruptedException {
+        connectSecondClient();
+        server.sendToAll(new PingMessage(77));
+
+        // Each client answers on its own channel, so two pongs arrive, both echoing the same ping.
+        assertEquals(Arrays.asList(77L, 77L), nextPingTimes(2));
     }
 
     @Test
@@ -117,6 +179,23 @@
         // The server's client list empties once the client's channel closes.
         MainLooper.until("the client to close", 5_000, server.clients::isEmpty);
         assertTrue(connection.connection.closed);
+    }
+
+    @Test
+    public void anUndecodableFrameClosesOnlyTheClientThatReceivedIt() throws InterruptedException {
+        ConnectionManager.ServerConnection second = connectSecondClient();
+        server.clients.get(0).writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(new byte[]{0, 0, 0, 99})));
+
+        // The server keeps the channel of the client that was not hit.
+        MainLooper.until("one client to close", 5_000, () -> server.clients.size() == 1);
+        // Which client owns the first channel is not pinned down, so exactly one of the two must be
+        // closed.
+        assertTrue(connection.connection.closed != second.connection.closed);
+
+        // The survivor still answers a ping, and no second pong follows.
+        server.sendToAll(new PingMessage(5));
+        assertEquals(5, nextPong().pingTime);
+        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -135,6 +214,20 @@
     }
 
     @Test
+    public void aFailedStepClosesOnlyItsOwnConnection() throws InterruptedException {
+        ConnectionManager.ServerConnection second = connectSecondClient();
+        ((ConnectionHandler) connection.connection.handler).handleException("a test step", new IOException("broken step"));
+
+        MainLooper.until("the first client to close", 5_000, () -> server.clients.size() == 1);
+        assertTrue(connection.connection.closed);
+        assertFalse(second.connection.closed);
+
+        // The second client keeps answering after its neighbour failed.
+        server.sendToAll(new PingMessage(6));
+        assertEquals(6, nextPong().pingTime);
+    }
+
+    @Test
     public void aConnectionThatIsNotOpenSendsNothing() {
         // A null first argument gives a connection with nothing open behind it, and send reports
         // false rather than throwing.
